The categories tab is checked by one long test that walks through loading the categories, both kinds of leaf, switching category, picking an address and opening a goods list. The first failed assertion hides everything after it, and later steps depend on what earlier steps leave behind, such as the goods intent and the address in AppState. The coverage also has gaps. Nothing checks that going back to Food after Gifts brings its rows back. The "dearest first" price sort is checked at only one position. Each behaviour of the tab should be its own independent test, and these two gaps should be closed.

The first test builds the categories tab the way TabMainActivity hosts it. It starts the tab activity, builds a CategorizationActivity controller, sets the tab activity as its parent before setup(), and waits for two entries in typeBeans. After that it runs a whole user journey in one method. It asserts the Food and Gifts names, the take-out shortcut and the five Food rows. It clicks the catering column of the Meals and Snacks row and checks the take-out intent, then clicks the plain column and keeps the goods intent. It switches to Gifts and checks the row count. It picks an address through a result and waits for AppState.defaultAddressId to become 1. At the very end it starts the goods list from the intent it saved earlier.

There are two problems with this layout. The first is diagnosis. If the catering leaf stops sending delivery_type_id "1", the test ends there. Nobody learns whether the plain leaf, the Gifts switch, the address pick or the Snacks goods list still work. The second is coupling. The last block depends on goodsIntent from the middle of the method. A comment already has to explain that the Snacks list "is checked at the end". Any step that changes shared state, above all the address result writing into AppState, runs before unrelated checks that follow it. setUp resets AppState.defaultItem and AppState.defaultAddressId exactly because static fields outlive a test. That reset only helps between test methods, not between steps of the same method.

So I split the journey into five tests. One lists the top-level categories and the Food rows. One covers the catering leaf and one the plain leaf. One covers switching categories and one covers picking an address. Each test begins from a freshly opened tab, so each gets the setUp state: a stored login with a location, an empty CascadeItem and no delivery address. No test can see another's results or started intents.

The opening sequence is four statements plus a wait, and five tests now need it. I move it into a private openTab() helper. It keeps the comments about building tab 2 the way TabMainActivity does and about setting the parent before setup(). It still waits until typeBeans holds two entries before returning the activity. The helper has to be an instance method because start and waitUntil come from AppTest. The lambda in the wait captures a local that is assigned once, so it stays effectively final. Four tests also need the Meals and Snacks row. A second small static helper, mealsAndSnacks, builds row 2 from itemAdapter into itemList. The existing variable name dishes stays, so the click lines and the "Snacks" assertion read exactly as they did.

I considered a different route the code itself suggests: keep one method and add descriptive assertion messages. Messages would make the first failure clearer, but they would still stop the rest of the method. They would also leave the goods-list check tied to an intent captured half a method earlier. Another option is to build the controller in @Before. That would force the second test, which never touches the tab, to start a TabMainActivity and a CategorizationActivity for nothing. A helper that each tab test calls keeps setUp about shared state only.

The checks move and none are loosened. The names "Food" and "Gifts", the visible typeText, the five Food rows and "Snacks" in tv_categorization_two stay in the first test. The take-out intent's class name and delivery_type_id "1" go to the catering test. The GoodsListActivity class name and bsc_id "3" go to the plain-leaf test. That test now starts the goods list straight away from the intent it just received and asserts "[Red bean cake 10, Spiced duck neck 22]". This is the check the old comment promised "at the end". That comment becomes false once the check moves next to the click, so I shorten it to the part about delivery type 1. The Snacks and bsc_id 3 note moves to the plain-leaf test, where it is now true.

The address test keeps its whole sequence. It clicks ll_mer_and_addr, checks that the next started intent goes to AddressManageActivity, and hands back a result carrying pa_id 1. It polls AppState.defaultAddressId up to 1 and then reads the address line. Because it starts from setUp's −1, it now shows that the pick gives the screen its first address. Before, that state depended on whatever the earlier steps had done.

nextStarted() in the split tests depends on a fresh application for each test method. That is how Robolectric normally works. In the old method, the take-out intent had to be consumed before the goods intent could be read. Now each leaf test makes one click and reads one intent, so the order no longer matters. Starting TabMainActivity inside openTab is probably not queued as a started intent. If it were, the old method's first nextStarted() would not have returned the take-out intent either.

The first gap is the category switch. The test clicks Gifts and sees two rows, but never goes back. A row adapter that appends the new rows, or that fails to rebuild when the same category is picked again, would pass today. Going Food, Gifts, Food with an appending adapter would leave 7 rows instead of 5. An adapter stuck on its last data would leave 2. The switching test therefore clicks position 0 of typeAdapter after Gifts. It asserts five rows again and asserts that row 2's second column once more reads "Snacks". Only the Food contents appear in both assertions, so leftover Gifts rows would fail them.

The second gap is in the goods test. After the first click on rl_price, only position 1 is checked to be "Whole roast duck 158". A wrong result such as [Half roast duck 88, Whole roast duck 158, Whole roast duck 168, Spiced duck neck 22] passes that wait, although it is not dearest first. The ascending sort after the second click is already asserted in full as [Spiced duck neck 22, Half roast duck 88, Whole roast duck 158, Whole roast duck 168]. So the descending order of the same four goods is fixed: [Whole roast duck 168, Whole roast duck 158, Half roast duck 88, Spiced duck neck 22]. I assert that whole list right after the wait.

That descending list equals the order the search first returns. The full assertion does not prove the click changed anything. The wait on position 1 before it does that job, because after the sales sort position 1 is "Half roast duck 88". Together they say the list went from the sales order to exactly dearest first.

The sales order itself stays checked at position 1 only. The fixture data shows nothing more about it, and writing out a full order I cannot derive would pin a guess rather than a behaviour. The cart part of the second test is already clear: a dialog without an address, and an increment of one with an address. I leave it as it is.

The class comment still holds. The tests still read typeBeans, itemAdapter, products and cart directly, and the tab still loads two categories and hands back an address. The imports already cover View, TextView, Intent, ActivityController and Robolectric, which are all the helpers and new tests use. Nothing outside the test class depends on these method names, so renaming the single test into five is safe.

@@ -57,8 +57,11 @@
 		return out;
 	}
 
-	@Test
-	public void categoriesTabOpensTheGoodsOfALeaf() {
+	/**
+	 * Opens the categories tab fresh for one test and waits until its two top-level categories
+	 * have loaded.
+	 */
+	private CategorizationActivity openTab() {
 		// tab 2 as TabMainActivity makes it: its content intent, hosted by the tab activity
 		TabMainActivity tabs = start(TabMainActivity.class);
 		ActivityController<CategorizationActivity> c = Robolectric.buildActivity(CategorizationActivity.class,
@@ -68,6 +71,18 @@
 		shadowOf(c.get()).setParent(tabs);
 		CategorizationActivity tab = c.setup().get();
 		waitUntil(() -> tab.typeBeans.size() == 2);
+		return tab;
+	}
+
+	/** Food's Meals and Snacks row, built from the row adapter. */
+	private static View mealsAndSnacks(CategorizationActivity tab) {
+		// Row 2 is the Meals and Snacks row: Meals is the catering leaf, Snacks the plain one.
+		return tab.itemAdapter.getView(2, null, tab.itemList);
+	}
+
+	@Test
+	public void categoriesTabListsTheTopLevelCategoriesAndTheFoodRows() {
+		CategorizationActivity tab = openTab();
 		assertEquals("Food", tab.typeBeans.get(0).getBsc_name());
 		assertEquals("Gifts", tab.typeBeans.get(1).getBsc_name());
 		// the take-out shortcut
@@ -75,26 +90,52 @@
 		// Food: its banner, "Dishes", Meals and Snacks, "Tea time", Drinks
 		assertEquals(5, tab.itemAdapter.getCount());
 		// Row 2 is the Meals and Snacks row; its second column holds Snacks.
-		View dishes = tab.itemAdapter.getView(2, null, tab.itemList);
+		View dishes = mealsAndSnacks(tab);
 		assertEquals("Snacks", ((TextView) dishes.findViewById(R.id.tv_categorization_two)).getText().toString());
+	}
 
-		// a catering leaf goes to the take-out tab, a plain one to its goods
+	@Test
+	public void cateringLeafOpensTheTakeOutTab() {
+		// a catering leaf goes to the take-out tab
+		View dishes = mealsAndSnacks(openTab());
 		dishes.findViewById(R.id.ll_categorization_one).performClick();
 		Intent takeout = nextStarted();
 		assertEquals(TabMainActivity.class.getName(), takeout.getComponent().getClassName());
-		// The catering leaf asks the tab activity for delivery type 1. Snacks opens its goods with
-		// bsc_id 3, and that list is checked at the end.
+		// The catering leaf asks the tab activity for delivery type 1.
 		assertEquals("1", takeout.getStringExtra("delivery_type_id"));
+	}
+
+	@Test
+	public void plainLeafOpensItsGoods() {
+		// a plain leaf opens the goods of its own category: Snacks has bsc_id 3 and two goods
+		View dishes = mealsAndSnacks(openTab());
 		dishes.findViewById(R.id.ll_categorization_two).performClick();
 		Intent goodsIntent = nextStarted();
 		assertEquals(GoodsListActivity.class.getName(), goodsIntent.getComponent().getClassName());
 		assertEquals("3", goodsIntent.getStringExtra("bsc_id"));
+		GoodsListActivity goods = start(GoodsListActivity.class, goodsIntent);
+		waitUntil(() -> goods.products.size() == 2);
+		assertEquals("[Red bean cake 10, Spiced duck neck 22]", goods(goods).toString());
+	}
 
+	@Test
+	public void switchingCategoriesSwapsTheRows() {
+		CategorizationActivity tab = openTab();
 		// the other top-level category
 		tab.typeAdapter.getView(1, null, tab.typeListView).findViewById(R.id.tv_type).performClick();
 		// Gifts has two rows.
 		assertEquals(2, tab.itemAdapter.getCount());
+		// Going back to Food rebuilds its five rows rather than keeping or adding to Gifts' two,
+		// and Snacks is again in the second column of row 2.
+		tab.typeAdapter.getView(0, null, tab.typeListView).findViewById(R.id.tv_type).performClick();
+		assertEquals(5, tab.itemAdapter.getCount());
+		assertEquals("Snacks", ((TextView) mealsAndSnacks(tab).findViewById(R.id.tv_categorization_two)).getText().toString());
+	}
 
+	@Test
+	public void pickingADeliveryAddressShowsIt() {
+		// setUp leaves AppState without an address, so the pick gives the screen its first one.
+		CategorizationActivity tab = openTab();
 		// picking the delivery address: the default one comes back from the replacement
 		tab.findViewById(R.id.ll_mer_and_addr).performClick();
 		Intent pick = nextStarted();
@@ -104,10 +145,6 @@
 		shadowOf(tab).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("pa_id", 1));
 		waitUntil(() -> AppState.defaultAddressId == 1);
 		assertEquals("6 Qianmen East Street, Dongcheng", ((TextView) tab.findViewById(R.id.tv_addr)).getText().toString());
-
-		GoodsListActivity goods = start(GoodsListActivity.class, goodsIntent);
-		waitUntil(() -> goods.products.size() == 2);
-		assertEquals("[Red bean cake 10, Spiced duck neck 22]", goods(goods).toString());
 	}
 
 	@Test
@@ -123,6 +160,8 @@
 		// The same price header is clicked twice, and the second click reverses the order.
 		list.findViewById(R.id.rl_price).performClick();
 		waitUntil(() -> goods(list).get(1).equals("Whole roast duck 158"));
+		// dearest first, the whole list and not just its second place
+		assertEquals("[Whole roast duck 168, Whole roast duck 158, Half roast duck 88, Spiced duck neck 22]", goods(list).toString());
 		list.findViewById(R.id.rl_price).performClick();
 		waitUntil(() -> goods(list).get(0).equals("Spiced duck neck 22"));
 		assertEquals("[Spiced duck neck 22, Half roast duck 88, Whole roast duck 158, Whole roast duck 168]", goods(list).toString());
